The test of the China index page's rankings leaves part of each ranking unread. The day's ranking has four rows but its second row is never checked, and of the five-minute ranking only the first and last rows are. A member misplaced or missing in between would go unnoticed. The test also never goes back to the day's ranking after opening the five-minute one, though users switch between the two. Please have it cover every row of both rankings on both sides, and the return to the day's ranking. All present checks should stay.

The test reads the day's ranking through `row(day, 0)`, `row(day, 2)` and `row(day, 3)`. The list is waited for with a count of 4, so position 1 exists and is the only one that nobody looks at. For the five-minute ranking it reads `row(fiveMinutes, 0)` and `row(fiveMinutes, 3)`, which leaves positions 1 and 2 open. And once the five-minute tab is open the test ends, so nothing says whether the day's ranking is still right when the user returns to it.

The gap matters because a ranking is an order over all its members. Suppose the second day row shows 0.35% on its left side instead of 0.49%, the same change as the third row. Today that passes: rows 0, 2 and 3 match their expected texts and row 1 is never fetched. If I read the whole left side of changes instead, I get 1.61%, 0.35%, 0.35%, -0.26% where 1.61%, 0.49%, 0.35%, -0.26% is expected, and the check fails. The value 0.49% for second place is not a guess: the third row already expects that change on its right side, where the order runs the other way.

The simplest answer would be one more `row` assertion for position 1. That closes the day's gap, but not the five-minute one, where I have no grounds for the exact order of the two middle rows. All members show 0.00% there, and what decides between ties is up to the page. I would rather state what a ranking must satisfy than pin an order that the code does not promise as far as I know. So I want a way to read one side from top to bottom, and then compare sides.

`row` already does the work of fetching a row view and joining the texts of given columns, only with four fixed ids. I move that into `cells`, which takes the columns as an argument; `row` passes the same four ids in the same order and therefore returns the same text as before. `side` then calls `cells` for each position up to `list.getCount()`, the same count that the test waits for. With one column it gives only the names or only the changes, with two it gives them together.

For the day I expect the four changes on the left in order, and the right side to equal the left side reversed, names included. Together with the three existing row checks this settles every cell: the right side of row 2 names the member with 0.49%, and the reversal puts that same member in row 1 on the left. The reversal is safe to demand because the four changes are all different, so no tie can be broken differently on the two sides.

For the five minutes I expect four times 0.00% on each side, and the set of names on each side to equal the day's set. Four rows against four different names means that each member stands there exactly once, so a duplicate in the middle fails as well. If row 2 repeated the name of row 1, the present lines would still pass, while the new comparison sees a set of three against four. The two existing checks of the first and last rows remain, so the order that is already pinned stays pinned.

For the way back I note the pager's current item while the day's ranking is shown, rather than assume its number, then click the strip's child at that position and wait for the pager to report it again. I fetch the list anew through `shownList`, since the tab may have rebuilt its view in the meantime, and compare both sides with those read at first. This relies on the strip's children standing in the same order as the pager's items, which is how a tab layout tied to a pager normally behaves.

All of this goes into the existing test rather than a new one, because reaching the page takes several logins that would only be repeated. The expected values rest on the same test data as the present checks. What should still be confirmed by running it is that the day's quotes probably do not move while the five-minute tab is open; the fixed percentages already expected suggest that they do not.

@@ -15,6 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.ui.MenuClickHandler;
 
 /** The China indices' page (陸股指數) of a user with real-time China quotes: its rankings of the indices' members. */
@@ -29,9 +36,21 @@
 
 	/** The row's four columns: the riser's name and change, the faller's name and change. */
 	private static String row(ListView list, int position) {
+		return cells(list, position, IdRes.left_name, IdRes.left_range, IdRes.right_name, IdRes.right_range);
+	}
+
+	/** The given columns of every row, from the ranking's top to its bottom. */
+	private static List<String> side(ListView list, int... columns) {
+		List<String> side = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) side.add(cells(list, i, columns));
+		return side;
+	}
+
+	/** The texts of the row's given columns, separated by spaces. */
+	private static String cells(ListView list, int position, int... columns) {
 		View row = list.getAdapter().getView(position, null, list);
 		StringBuilder text = new StringBuilder();
-		for (int id : new int[] {IdRes.left_name, IdRes.left_range, IdRes.right_name, IdRes.right_range})
+		for (int id : columns)
 			text.append(((TextView) row.findViewById(id)).getText()).append(' ');
 		return text.toString().trim();
 	}
@@ -63,6 +82,14 @@
 		assertEquals("Pearl Bay Shipping B 1.61% Southern Bright Foods -0.26%", row(day, 0));
 		assertEquals("East River Power 0.35% Pearl Silk B 0.49%", row(day, 2));
 		assertEquals("Southern Bright Foods -0.26% Pearl Bay Shipping B 1.61%", row(day, 3));
+		// every row counts: the right side is the left side from the bottom up
+		assertEquals(Arrays.asList("1.61%", "0.49%", "0.35%", "-0.26%"), side(day, IdRes.left_range));
+		List<String> risers = side(day, IdRes.left_name, IdRes.left_range);
+		List<String> fallers = new ArrayList<>(risers);
+		Collections.reverse(fallers);
+		assertEquals(fallers, side(day, IdRes.right_name, IdRes.right_range));
+		Set<String> members = new HashSet<>(side(day, IdRes.left_name));
+		int dayTab = area3.getCurrentItem();
 		// the last five minutes' change: none of them has traded since the open
 		android.view.ViewGroup strip = (android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(R.id.tabs3)).getChildAt(0);
 		for (int i = 0; i < strip.getChildCount(); i++) if (FunctionTestHost.shows(strip.getChildAt(i), "五分鐘漲跌")) strip.getChildAt(i).performClick();
@@ -70,6 +97,17 @@
 		ListView fiveMinutes = shownList(area3, 4);
 		assertEquals("East River Power 0.00% East River Power 0.00%", row(fiveMinutes, 0));
 		assertEquals("Pearl Silk B 0.00% Pearl Silk B 0.00%", row(fiveMinutes, 3));
+		// the members all tie, and each side still lists every one of them
+		assertEquals(Collections.nCopies(4, "0.00%"), side(fiveMinutes, IdRes.left_range));
+		assertEquals(Collections.nCopies(4, "0.00%"), side(fiveMinutes, IdRes.right_range));
+		assertEquals(members, new HashSet<>(side(fiveMinutes, IdRes.left_name)));
+		assertEquals(members, new HashSet<>(side(fiveMinutes, IdRes.right_name)));
+		// back on the day's tab: its ranking is the one shown at first
+		strip.getChildAt(dayTab).performClick();
+		FunctionTestHost.waitFor(() -> area3.getCurrentItem() == dayTab);
+		ListView dayAgain = shownList(area3, 4);
+		assertEquals(risers, side(dayAgain, IdRes.left_name, IdRes.left_range));
+		assertEquals(fallers, side(dayAgain, IdRes.right_name, IdRes.right_range));
 	}
 
 	@Test
